Both translate-screen tests end with the same long run of checks on the swap-languages button: read the user's two languages, tap the switch, check that the repository swapped them, then check the two labels. Both also open their screen with the same chain of calls on the translate tab. The copies differ in one easy-to-miss way: the quick screen shows the new source language in capitals and the speaker screen shows it as stored. The shared checks should live in one place, with that single difference stated openly, so that a further screen can reuse them and the two tests cannot drift apart.

Each of the two tests has three stages. It opens a screen from the translate tab, runs one silent mic session through `micRunsASilentSession`, and then checks the language switch. The mic stage is already shared. The opening and the switch checks are written out twice. The switch part is the longer copy: eight lines in each test, word for word the same apart from the activity variable, the id of the source label, and whether the expected source text goes through `toUpperCase()`.

The root problem is that the real difference between the screens is hidden inside a copied block. In `quickTranslateOpensRecordsAndSwapsLanguages` the source label `R.id.language_source_textview` is compared with `to.toUpperCase()`. In `speakerTranslateOpensAfterTheClaspGateAndRecords` the label `R.id.source_language_textview` is compared with `to` unchanged. Someone reading the two blocks next to each other could easily take the missing `toUpperCase()` for a slip and "fix" it, or copy the wrong block into a test for a new screen. The destination check, `from.toUpperCase()` against `R.id.language_destination_textview`, is the same in both.

I want one helper, `switchSwapsLanguages`, that takes the screen, the id of its source label, and a `UnaryOperator<String>` describing how that screen writes the source language. The quick test passes `String::toUpperCase` and the speaker test passes `UnaryOperator.identity()`. The helper reads `main.userRepository` itself, taps `R.id.switch_languages_button` on the given screen, and makes the same four assertions as today, in the same order. Only `java.util.function.UnaryOperator` from the standard library is new, so it needs one import.

I considered other shapes. A boolean flag such as "uppercase source" would work, but a bare `true` or `false` at the call site says less than `String::toUpperCase` and would need a comment to explain it. Another option is to have the helper return the swapped pair and leave the source-label check in each test. That keeps a piece of the duplication and splits one behaviour across two places. Passing the transformation keeps every check in the helper and puts the one real difference right at the call.

The opening duplication is smaller, but it is the same kind of problem. Both tests write `HomeAndTranslateTabTest.openTranslateTab(main).getView().findViewById(...).performClick()`, differing only in the button id. A small `tapOnTranslateTab(int buttonId)` removes that chain. I keep the helper to the tap alone. The quick test then calls `StandIn.run()` before it reads `shadowOf(main).getNextStartedActivity()`, and the speaker test does not. I don't want to change that ordering, because running the stand-in at a different moment could change what is pending when the intent is read. So `StandIn.run()` stays in the quick test, exactly where it is.

Both helpers are instance methods like `listen`, because they reach `main` and, for the switch, the user repository behind it. The repository is read when the helper is called, which is the same moment the tests read it now: after the mic session. So the languages captured as `from` and `to` are the same values as before.

Two examples. Suppose the user's source is "en" and the destination is "es" when the switch is tapped. On the quick screen, both today and with the helper, the repository must then hold "es" as source and "en" as destination, `R.id.language_source_textview` must read "ES", and the destination label must read "EN". On the speaker screen the repository checks are the same, `R.id.source_language_textview` must read "es" (`identity()` returns it unchanged, just as the bare `to` did), and the destination label must read "EN". Nothing is loosened: the same four values are asserted against the same views.

One edge worth noting: the helper looks up the source label on the screen passed in. If someone passes an id from the wrong layout, the `TextView` cast or the lookup fails loudly, just as it would in the copied code today. The `UserRepository` import stays in use, now only inside the helper, and `TextView` is still needed there as well.

The test methods keep their names and their stages. Each now reads as open, record, swap, with the per-screen facts (button id, mic id, recognizer field, source label id, source text form) given as arguments. A later test for another translate screen would add one line per stage instead of repeating the block, and it would have to say explicitly how that screen writes the source language.

There are no callers outside this class, since these are private helpers in a JUnit test. The public test methods stay as they are, so the runner finds the same two tests. What the suite should still pin down after the change is exactly what it pins down now: the repository swap and both labels on each screen, with the quick screen's source in capitals and the speaker screen's source as stored.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,27 +89,40 @@
         assertEquals("There was an error translating speech, please try again", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps one of the buttons on the translate tab. */
+    private void tapOnTranslateTab(int buttonId) {
+        HomeAndTranslateTabTest.openTranslateTab(main).getView().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * The switch swaps the user's source and destination languages, and the screen shows them:
+     * the destination in capitals, the source as the screen writes it.
+     */
+    private void switchSwapsLanguages(Activity screen, int sourceTextId, UnaryOperator<String> sourceShown) {
+        UserRepository user = main.userRepository;
+        String from = user.getLanguageSource();
+        String to = user.getLanguageDestination();
+        screen.findViewById(R.id.switch_languages_button).performClick();
+        assertEquals(to, user.getLanguageSource());
+        assertEquals(from, user.getLanguageDestination());
+        assertEquals(sourceShown.apply(to), ((TextView) screen.findViewById(sourceTextId)).getText().toString());
+        assertEquals(from.toUpperCase(), ((TextView) screen.findViewById(R.id.language_destination_textview)).getText().toString());
+    }
+
     @Test
     public void quickTranslateOpensRecordsAndSwapsLanguages() throws Exception {
-        HomeAndTranslateTabTest.openTranslateTab(main).getView().findViewById(R.id.quick_translate_button).performClick();
+        tapOnTranslateTab(R.id.quick_translate_button);
         StandIn.run();
         QuickTranslateActivity quick = start(shadowOf(main).getNextStartedActivity(), QuickTranslateActivity.class);
 
         micRunsASilentSession(quick, R.id.mic, "mTranslationRecognizer");
 
-        UserRepository user = main.userRepository;
-        String from = user.getLanguageSource();
-        String to = user.getLanguageDestination();
-        quick.findViewById(R.id.switch_languages_button).performClick();
-        assertEquals(to, user.getLanguageSource());
-        assertEquals(from, user.getLanguageDestination());
-        assertEquals(to.toUpperCase(), ((TextView) quick.findViewById(R.id.language_source_textview)).getText().toString());
-        assertEquals(from.toUpperCase(), ((TextView) quick.findViewById(R.id.language_destination_textview)).getText().toString());
+        switchSwapsLanguages(quick, R.id.language_source_textview, String::toUpperCase);
     }
 
     @Test
     public void speakerTranslateOpensAfterTheClaspGateAndRecords() throws Exception {
-        HomeAndTranslateTabTest.openTranslateTab(main).getView().findViewById(R.id.speaker_translate_button).performClick();
+        tapOnTranslateTab(R.id.speaker_translate_button);
         ActivityController<ClaspForSpeakerActivity> gateShown = Robolectric.buildActivity(ClaspForSpeakerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         gateShown.pause().stop().restart().start().resume();   // left and come back to before the clasp
@@ -118,13 +132,6 @@
 
         micRunsASilentSession(speaker, R.id.source_microphone, "mSourceTranslationRecognizer");
 
-        UserRepository user = main.userRepository;
-        String from = user.getLanguageSource();
-        String to = user.getLanguageDestination();
-        speaker.findViewById(R.id.switch_languages_button).performClick();
-        assertEquals(to, user.getLanguageSource());
-        assertEquals(from, user.getLanguageDestination());
-        assertEquals(to, ((TextView) speaker.findViewById(R.id.source_language_textview)).getText().toString());
-        assertEquals(from.toUpperCase(), ((TextView) speaker.findViewById(R.id.language_destination_textview)).getText().toString());
+        switchSwapsLanguages(speaker, R.id.source_language_textview, UnaryOperator.identity());
     }
 }
